A playlist view model always contains a row for every track the library can resolve. In a long playlist, a user who remembers a title or an artist can only scroll. Let the caller pass a search text when it builds the view model, and return only the tracks where each word of that text occurs in the title or the artist, ignoring case. The header row must stay, even when nothing matches. The remaining rows must keep their original playlist positions, because playback relies on them. Callers that pass no text must get what they get today.

createViewModel takes the playlist, the library, the cover provider, the player, the download state and a view state. None of these lets a caller say which tracks it is interested in. The track rows come from mapping over playlist.tracks, and the first step for each guid is bookLibrary.albumTrack(guid)?.let. The only way for a track to drop out at that step is that the library does not know it. A screen with a search field would therefore have to filter the finished items itself.

Filtering the finished items outside is possible, but it is the wrong place. The list mixes the header with the track rows, so every caller would need to know that the header must survive and that the rest must be matched by title and artist. This function already leaves tracks out while keeping their indexes, and the comment above the mapping describes exactly that. A search is one more reason to leave a track out, so it belongs in the same step.

The index is the part that can go wrong. If I filtered playlist.tracks before mapIndexed, the remaining tracks would be renumbered from 0. The index is a position in playlist.tracks, and currentTocEntry comes from the player's currentTocEntryIndex, so the two probably only agree while the numbering is the original one. I therefore keep mapIndexed over the full list and reject a track inside the lambda, with takeIf on the result of albumTrack. A rejected track becomes null, just like an unresolved one, and the existing null handling probably removes both in the same way.

Take three tracks that all resolve: index 0 is "Morning Song" by "Blue Choir", index 1 is "Evening Song" by "Red Trio" and index 2 is "Night Song" by "Blue Choir". Today they give rows at view positions 1, 2 and 3 with indexes 0, 1 and 2, whatever the user is looking for. With the text "blue song", the words are "blue" and "song". The first and third tracks contain both, while the second has "song" but not "blue". The result is rows at view positions 1 and 2 with indexes 0 and 2.

That example also shows why I match word by word and not the whole text at once. "blue song" occurs in no single title or artist, yet a user who types it clearly means a song by Blue Choir. Each word may be found in either field, but every word has to be found somewhere, so typing more narrows the list. Matching is by substring with ignoreCase, so "eve" already finds "Evening Song" while the user is still typing.

The new parameter is trackFilter, a String with an empty default, placed last. Kotlin callers that pass the six existing arguments still compile, whether they pass them by name or by position. The file sets an explicit JvmName, so a Java caller is conceivable, and Java does not see Kotlin default values. I add @JvmOverloads so that the six-argument signature also continues to exist in the bytecode. An empty string says "no filter" well enough, so a nullable parameter would only add a second way to say the same thing.

The text is split on runs of whitespace, and empty pieces are discarded. This matters because splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces too. With those pieces gone, "" and "   " both produce an empty word list. Calling all on an empty list returns true, so every resolved track passes, which is today's behaviour without a special case for blank text. "  blue   song " gives the same two words as "blue song". The split happens once, before the loop, since the words do not depend on the track.

The helper that compares words accepts nullable fields. An audio item may well lack an artist, and I have not checked how the type declares it. A null field simply matches nothing: a track titled "Night Song" without an artist is found by "night" but not by "blue". Passing the title and the artist as plain strings also means that the helper needs no import for the track type.

The header is not affected, because the filter applies only inside the track mapping. When no track matches, the items consist of the header alone, and headerOffset stays 1. The passed state is not changed either, so a screen that wants a "no matches" message has to recognise that case itself. One thing to check in the consumers is whether any of them computes a view position as index plus headerOffset. That sum is already wrong when an unresolved track precedes the row, but a filter would make the mismatch far more common.

A test should build a playlist like the one above and pin down the indexes 0 and 2 for "blue song", because an accidental renumbering would be easy to miss. It should also check that "BLUE" and "blue" give the same rows, that a blank text gives the same rows as leaving the argument out, and that a text without matches leaves only the header. A last case with a missing artist would cover the null field.

@@ -2,7 +2,7 @@
  * Turns a playlist response into a PlaylistViewModel: a header row with title, cover and download
  * progress, then one row per playlist track that the library can resolve to an audio item and its
  * book. Each track row records its original playlist position and whether the player is currently
- * playing it.
+ * playing it. A caller can pass a filter text to get only the track rows that match it.
  */
 @file:JvmName("PlaylistViewModelKt")
 
@@ -15,18 +15,30 @@
 import fi.selbenix.booklibraryui.playlists.PlaylistDownloadState
 import fi.selbenix.booklibraryui.playlists.PlaylistResponse
 
+/**
+ * Builds the view model for [playlist].
+ *
+ * @param trackFilter text to search the tracks for. A track row is kept only if every word of the
+ *   text occurs in the title or the artist of its audio item; case is ignored. A blank text, which
+ *   is the default, filters nothing. The header row is kept even if no track matches.
+ */
+@JvmOverloads
 internal fun createViewModel(
     playlist: PlaylistResponse,
     bookLibrary: BookLibrary,
     coverInfoProvider: CoverInfoProvider,
     audiobookPlayer: AudiobookPlayer?,
     downloadState: PlaylistDownloadState?,
-    state: PlaylistViewModel.State
+    state: PlaylistViewModel.State,
+    trackFilter: String = ""
 ): PlaylistViewModel {
     // The header row is always added first, so track rows start at view index 1.
     val headerOffset = 1
 
     val items = mutableListOf<PlaylistViewModelItem>()
+
+    // The words are the same for every track, so the text is split once, before the track loop.
+    val filterWords = splitIntoWords(trackFilter)
 
     // An active load takes priority over the disk state; e.g. 25 of 200 bytes gives 12.5,
     // truncated to 12 percent.
@@ -51,9 +63,12 @@
     val currentTocEntry = audiobookPlayer?.currentTocEntryIndex ?: -1
 
     // The index is the position in playlist.tracks and survives filtering: tracks [a, b, c] with b
-    // unresolved give rows at view positions 1 and 2 carrying indexes 0 and 2.
+    // unresolved give rows at view positions 1 and 2 carrying indexes 0 and 2. The same holds if b
+    // is resolved but does not match the filter text.
     items += playlist.tracks.mapIndexed { index, guid ->
-        bookLibrary.albumTrack(guid)?.let { track ->
+        bookLibrary.albumTrack(guid)?.takeIf { track ->
+            containsAllWords(filterWords, track.audioItem.title, track.audioItem.artist)
+        }?.let { track ->
             val audioItemGuid = track.audioItem.guid
 
             if (audioItemGuid != null) {
@@ -87,3 +102,20 @@
         headerOffset = headerOffset
     )
 }
+
+/**
+ * Splits [text] at runs of whitespace. Empty pieces are discarded, so "  blue   song " gives
+ * [blue, song] and a blank text gives an empty list.
+ */
+private fun splitIntoWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns whether each of [words] occurs in at least one of [fields], ignoring case. Different
+ * words may occur in different fields. A null field matches no word, and an empty word list
+ * matches everything.
+ */
+private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean =
+    words.all { word ->
+        fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+    }
